The plugin only ever hooks the tasks literally named packageRelease and assembleRelease. In a project with product flavors those tasks are named per flavor, so the plugin finds nothing, prints that there is nothing to do, and no mapping or symbols get uploaded for the builds that actually ship. We need a way to tell the plugin which package and assemble tasks to hook, for example from the command line or gradle.properties, without touching the build script. Builds that set nothing must behave exactly as today, including the message printed when the tasks are missing.

Inside afterEvaluate the plugin checks config.enable and then looks up two tasks with the fixed strings "packageRelease" and "assembleRelease". If either lookup returns null it prints "rifle plugin: no packageRelease or assembleRelease task, nothing to do" and returns. Otherwise it puts the authorize-and-start action at the front of the package task and the wait action at the end of the assemble task, and the two share the authorized flag.

The weak spot is those fixed names. The Android plugin names its tasks package<Variant> and assemble<Variant>. With flavors, the release variants are called things like prodRelease, so the tasks are packageProdRelease and assembleProdRelease, and the plain packageRelease does not exist. The plugin then skips the build entirely. Today the only way around that is to change the plugin itself.

The obvious place for a setting would be the rifle extension, but RifleConfig lives elsewhere and I am keeping this change to this file. Gradle project properties already give a per-build override channel that works from -P on the command line, from gradle.properties, and from ext in the build script. So I read two properties, rifle.packageTask and rifle.assembleTask, and fall back to the current names when a property is absent. These property names are the only new thing users have to type, so I expose them as package-visible constants next to the default names. That way the strings appear once in the source.

I also considered discovering every package*Release and assemble*Release pair automatically. That would hook several variants in one build against a single mappingUploader and symbolsUploader instance and a single authorized flag. How those uploaders handle being started twice is probably not something they were written for, and I cannot settle that from here. An explicit pair of names keeps the one-upload-per-build shape the rest of the code assumes.

The properties are read inside afterEvaluate, next to the task lookups. That is also the point where the extension is read, so a value set through ext in the build script is already in place. A small helper calls project.findProperty and trims the value. It returns the fallback when the value is null or blank, so an accidental -Prifle.packageTask= with nothing after it does not produce a lookup for an empty task name. Non-string values are converted with toString, because gradle.properties and -P give strings while ext can hold anything.

The missing-task message now builds its text from the names actually looked up. With no properties set it reads exactly as before, "rifle plugin: no packageRelease or assembleRelease task, nothing to do". With overrides it names the tasks the user asked for, which is what helps when there is a typo in a property. I keep the local variables packageRelease and assembleRelease so the body of the two actions stays untouched. The header comment, the class javadoc and the doFirst comment all speak of the fixed names, so I mend them to describe the defaults and the overrides.

Examples. With no properties the package name resolves to "packageRelease" and the assemble name to "assembleRelease", which is the current behaviour in every branch. Now take a flavored project run with -Prifle.packageTask=packageProdRelease -Prifle.assembleTask=assembleProdRelease. Under the current lines findByName("packageRelease") is null, the error line is printed and nothing is uploaded. Under the new lines both lookups hit, and the authorize action runs first in packageProdRelease. If a property is "   ", the trimmed value is empty and the default is used.

One edge case: a user can name two tasks whose order does not put the package task before the assemble task. If the assemble action runs first, authorized is still false and the action returns. That is the same guard that already covers a failed authorization, so no new failure mode appears. I do not try to validate the relationship between the two names. If only one property is given, the other keeps its default, which suits a user who only changes one side.

Tests with Gradle's ProjectBuilder should pin down four cases. With no properties, actions land on packageRelease and assembleRelease. With both properties set to flavor task names, actions land on those tasks and the default tasks are left untouched. A blank property falls back to the default. A property naming a non-existent task yields the error text with that name in it and adds no actions.

@@ -1,6 +1,9 @@
 /*
  * Registers the "rifle" extension and, once the project is evaluated, adds one action at the start
- * of packageRelease and one at the end of assembleRelease. The first action authorizes with the
+ * of the package task and one at the end of the assemble task. These are packageRelease and
+ * assembleRelease unless the project properties rifle.packageTask and rifle.assembleTask name
+ * others, as flavored builds need (for example -Prifle.packageTask=packageProdRelease). A blank
+ * property counts as absent. The first action authorizes with the
  * configured credentials, then calls the mapping upload and, if enabled, the symbol upload. The
  * last action checks those uploads through the same uploader instances. The two actions also share
  * an authorized flag, so the final check runs only after a successful authorization. With enable
@@ -18,9 +21,18 @@
 
 /**
  * Plug-in id com.mm.rifle. Checks the credentials and starts the mapping and symbol uploads first
- * thing in packageRelease, and waits for them last thing in assembleRelease.
+ * thing in packageRelease, and waits for them last thing in assembleRelease. The project properties
+ * rifle.packageTask and rifle.assembleTask select other tasks in place of those two.
  */
 public class RiflePlugin implements Plugin<Project> {
+
+    /** Project property naming the task whose start authorizes and starts the uploads. */
+    static final String PACKAGE_TASK_PROPERTY = "rifle.packageTask";
+    /** Project property naming the task whose end waits for the uploads. */
+    static final String ASSEMBLE_TASK_PROPERTY = "rifle.assembleTask";
+
+    private static final String DEFAULT_PACKAGE_TASK = "packageRelease";
+    private static final String DEFAULT_ASSEMBLE_TASK = "assembleRelease";
 
     @Override
     public void apply(Project project) {
@@ -38,14 +50,17 @@
                 Utils.println("rifle plugin disabled");
                 return;
             }
-            Task packageRelease = p.getTasks().findByName("packageRelease");
-            Task assembleRelease = p.getTasks().findByName("assembleRelease");
+            String packageName = taskName(p, PACKAGE_TASK_PROPERTY, DEFAULT_PACKAGE_TASK);
+            String assembleName = taskName(p, ASSEMBLE_TASK_PROPERTY, DEFAULT_ASSEMBLE_TASK);
+            Task packageRelease = p.getTasks().findByName(packageName);
+            Task assembleRelease = p.getTasks().findByName(assembleName);
             if (packageRelease == null || assembleRelease == null) {
-                Utils.printErr("rifle plugin: no packageRelease or assembleRelease task, nothing to do");
+                Utils.printErr("rifle plugin: no " + packageName + " or " + assembleName
+                        + " task, nothing to do");
                 return;
             }
 
-            // doFirst puts this ahead of packageRelease's own actions.
+            // doFirst puts this ahead of the package task's own actions.
             packageRelease.doFirst(task -> {
                 if (!Author.authSync(config)) {
                     Utils.printErr("rifle plugin: auth failed, nothing uploaded");
@@ -86,4 +101,17 @@
             });
         });
     }
+
+    /**
+     * Returns the task name given by the project property key, as set with -P, in
+     * gradle.properties or through ext, or fallback when the property is absent or blank.
+     */
+    private static String taskName(Project project, String key, String fallback) {
+        Object value = project.findProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        String name = value.toString().trim();
+        return name.isEmpty() ? fallback : name;
+    }
 }
